The voucher centre tests promise more than they check. The case for a taken voucher says it moves to the used side, yet it ends once the store marks it used. Only one voucher is ever on offer when confirm is pressed, so taking the wrong one, or all of them, would go unnoticed. The status case counts vouchers per tab but hardly says which ones belong there. We want the tests to show that exactly the chosen voucher is taken, that a refusal leaves other vouchers alone, and that the centre lists each voucher on the right side when opened again. Every existing check should stay.

The gap is easiest to see in aChosenVoucherIsTakenAndMovesToUsed. It grants one voucher of 1000, ticks the only row, confirms, waits for a dialog and asserts equity.used. The second half of its name, the move to the used side, is never examined. A centre that went on listing a taken voucher as usable would pass this test.

The single voucher hides a second problem. With one row in the list, there is no difference between taking the chosen voucher and taking the first one, the last one or all of them. The assertion on getSelectedId ties the tick to the right id, but nothing ties the confirmed request to that id alone, because there is no bystander whose used flag could be wrong.

The remedy is a second current voucher. With 1000 and 500 granted and 1000 ticked, the test can assert that equity.used is true and other.used is false. Suppose confirming marked every voucher of the shop as used. Under the present lines equity.used is true and the test passes; under the new lines other.used is also true and assertFalse(other.used) fails, which is the outcome I want.

Two vouchers raise the question of which row to tick. vouchersShowByStatus finds the 1000 voucher at index 1 of the usable list although it is granted first, so the list order is clearly not simply the order of granting. I do not want the new cases to guess at a sorting rule. The choose helper therefore looks the voucher up by its displayed amount and ticks the row at that position. The id assertion that follows confirms that the right row was hit.

Finding the row with getChildAt would be fragile as well. A RecyclerView only keeps children for what fits on the screen, and the height of a voucher row is not something this test should depend on. Scrolling to the position and waiting for findViewHolderForAdapterPosition to return a holder works whether or not both rows fit. The amounts in a test have to differ for the lookup to be unambiguous, and 10.00 and 5.00 do.

For the move itself I open the centre a second time instead of watching the first screen. What the first activity does with its lists while the dialog is up is a matter of its own, and I would be inventing a requirement if I asserted an immediate refresh. A fresh activity probably loads its vouchers from the stub server again, so what it lists should reflect the store after the request. If it kept an old list instead, the wait for one voucher in each tab would not be satisfied, and that would be worth knowing.

The second voucher helps here too. If the only voucher were taken, the usable tab of the reopened centre would be empty, and open() waits for the first tab to have an adapter. Whether an adapter is set for an empty list would have to be checked, and the case does not need to depend on it. With 500 left over, the usable tab has something to list.

For the example of 1000 taken and 500 left, the reopened centre should list exactly 5.00 on the usable tab under the title 可使用(1), and exactly 10.00 on the used tab under 已使用(1). The title formats are the ones vouchersShowByStatus already relies on, and both vouchers have started, so the usable count should be one. Today none of these four facts is asserted after a confirmation.

The refusal deserves the same treatment. aVoucherUsedMeanwhileIsRefusedWithoutTheDialog shows that no dialog opens and the screen stays, but with one voucher it cannot show that the refusal has no side effect. I leave that case with its single voucher and add another beside it, with two vouchers, where the chosen one is marked used before confirm. The other must still be unused, and the reopened centre must list them apart.

In the new refusal case I pick the 500 voucher, while the success case picks the 1000 one. Both cases grant 1000 first and then 500 with the same dates, so the list order should be the same in both. Between them one case ticks the first row and the other ticks the second, whichever way the centre sorts them. A confirm that ignored the position would then show up in at least one of the two.

Two refusal cases need the same pause, so the wait of 1500 milliseconds moves into waitOutTheReply along with the reason for it. A refusal still has no visible sign to wait for, and I see no better signal in these lines. The duration and the two assertions after it stay as they are in the existing case.

In vouchersShowByStatus the sizes and titles are checked, but only 10.00 is identified. The used tab must have two entries, yet swapping the not yet started voucher with the ended one would leave both sizes at 2. I add that the usable tab contains 5.00 and the used tab contains 8.00 and 3.00. I check the used tab by content only, because its order is not pinned today and I have no ground for choosing one.

Switching to the used tab and waiting for it is now needed in the reopened centre as well, so usedTab takes over the existing ViewPager call and the same condition on adapter and size, with the count as a parameter. grantCurrent repeats the dates, code and label that the success case uses today, and its third argument is a hundred times the amount, which gives the same 100000 for 1000.

What these cases should pin down, then, is identity as well as number: which voucher is taken, which is left, and on which side each appears afterwards. The comment at the top should mention the reopening and the lookup by amount, since both become part of how the tests work. I stay away from picking one voucher and then another, because what the first checkbox should do then is not settled by anything here.

@@ -3,8 +3,10 @@
  * into ShopInfoStore before any screen is built. Vouchers are seeded with grantEquity and then
  * CardVoucherActivity is opened through open(), which waits until the first tab's fragment has its
  * adapter. tab() finds a tab fragment by its own index, and the tests read tab titles, pick a
- * voucher by its checkbox and press confirm. They check the Equity objects in the store directly,
- * including their used flag, which a test can also set itself to simulate use from elsewhere.
+ * voucher by its checkbox and press confirm. Where several vouchers are listed, the one to pick is
+ * found by its amount. They check the Equity objects in the store directly, including their used
+ * flag, which a test can also set itself to simulate use from elsewhere, and then open the centre
+ * again to see on which tab each voucher is listed.
  */
 package com.talnevel.dzgplus.ui.message;
 
@@ -33,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.Store;
 
@@ -84,6 +90,57 @@
         // attached; a set adapter marks the first tab as ready.
         StubServerRule.await(() -> !activity.getSupportFragmentManager().getFragments().isEmpty() && tab(activity, 0).adapter != null);
         return activity;
+    }
+
+    /** An unused voucher whose dates have started and not ended. */
+    private Store.Equity grantCurrent(int amount) {
+        return server.store().grantEquity(shop, amount, amount * 100, "01", "刷卡交易", "2000-01-01", "2099-12-31");
+    }
+
+    /** Waits until the usable tab lists that many vouchers. */
+    private static CardVoucherFragment usableTab(CardVoucherActivity activity, int count) {
+        StubServerRule.await(() -> tab(activity, 0).getVouchers().size() == count);
+        return tab(activity, 0);
+    }
+
+    /** Switches to the used tab and waits until it lists that many vouchers. */
+    private static CardVoucherFragment usedTab(CardVoucherActivity activity, int count) {
+        ((ViewPager) activity.findViewById(R.id.vpCardVoucher)).setCurrentItem(1);
+        StubServerRule.await(() -> tab(activity, 1).adapter != null && tab(activity, 1).getVouchers().size() == count);
+        return tab(activity, 1);
+    }
+
+    private static List<String> amounts(CardVoucherFragment fragment) {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < fragment.getVouchers().size(); i++) {
+            amounts.add(String.valueOf(fragment.getVouchers().get(i).getEquityAmount()));
+        }
+        return amounts;
+    }
+
+    /** Ticks the voucher showing this amount, scrolling to its row in case it is off screen. */
+    private static void choose(CardVoucherFragment fragment, String amount) {
+        int position = amounts(fragment).indexOf(amount);
+        assertTrue("no voucher of " + amount, position >= 0);
+        RecyclerView list = fragment.rvList;
+        list.scrollToPosition(position);
+        StubServerRule.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        ((CheckBox) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cb_select)).setChecked(true);
+    }
+
+    /** No view changes when a request is refused, so this waits 1.5 s of wall time instead. */
+    private static void waitOutTheReply() {
+        long replied = System.currentTimeMillis() + 1500;
+        StubServerRule.await(() -> System.currentTimeMillis() > replied);
+    }
+
+    /** Opens the centre anew and expects one voucher on each tab, with these amounts. */
+    private static void assertReopenedCentreShows(String usableAmount, String usedAmount) {
+        CardVoucherActivity reopened = open();
+        assertEquals(Arrays.asList(usableAmount), amounts(usableTab(reopened, 1)));
+        assertEquals("可使用(1)", tabText(reopened, 0));
+        assertEquals(Arrays.asList(usedAmount), amounts(usedTab(reopened, 1)));
+        assertEquals("已使用(1)", tabText(reopened, 1));
     }
 
     private static String tabText(CardVoucherActivity activity, int position) {
@@ -104,27 +161,29 @@
         // one.
         StubServerRule.await(() -> tab(activity, 0).getVouchers().size() == 2);
         assertEquals("可使用(1)", tabText(activity, 0));
-        ((ViewPager) activity.findViewById(R.id.vpCardVoucher)).setCurrentItem(1);
-        StubServerRule.await(() -> tab(activity, 1).adapter != null && tab(activity, 1).getVouchers().size() == 2);
+        CardVoucherFragment used = usedTab(activity, 2);
         assertEquals("已使用(2)", tabText(activity, 1));
+        // The voucher not yet started is on the usable tab; the used and the ended one are not.
+        assertTrue(amounts(tab(activity, 0)).contains("5.00"));
+        assertTrue(amounts(used).containsAll(Arrays.asList("8.00", "3.00")));
         // The 1000 granted shows as "10.00": the amount divided by 100, with two decimals.
         assertEquals("10.00", tab(activity, 0).getVouchers().get(1).getEquityAmount());
     }
 
     @Test
     public void aChosenVoucherIsTakenAndMovesToUsed() {
-        Store.Equity equity = server.store().grantEquity(shop, 1000, 100000, "01", "刷卡交易", "2000-01-01", "2099-12-31");
-        CardVoucherActivity activity = open();
-        CardVoucherFragment usable = tab(activity, 0);
-        RecyclerView list = usable.rvList;
-        StubServerRule.await(() -> list.getChildCount() == 1);
-        ((CheckBox) list.getChildAt(0).findViewById(R.id.cb_select)).setChecked(true);
+        Store.Equity equity = grantCurrent(1000);
+        Store.Equity other = grantCurrent(500);
+        CardVoucherFragment usable = usableTab(open(), 2);
+        choose(usable, "10.00");
         assertEquals(equity.id, CardVoucherActivity.Companion.getSelectedId());
         // A dialog showing is the sign the request went through; only after it is the store's used
         // flag checked.
         usable.getBtnSure().performClick();
         StubServerRule.await(() -> ShadowDialog.getLatestDialog() != null);
         assertTrue(equity.used);
+        assertFalse(other.used);
+        assertReopenedCentreShows("5.00", "10.00");
     }
 
     @Test
@@ -138,11 +197,24 @@
         // voucher that is already gone.
         equity.used = true;
         usable.getBtnSure().performClick();
-        // No view changes when the request is refused, so the test waits 1.5 s of wall time and
-        // then checks that no dialog opened and the screen stayed open.
-        long replied = System.currentTimeMillis() + 1500;
-        StubServerRule.await(() -> System.currentTimeMillis() > replied);
+        waitOutTheReply();
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aRefusalLeavesTheOtherVoucherAlone() {
+        Store.Equity other = grantCurrent(1000);
+        Store.Equity gone = grantCurrent(500);
+        CardVoucherFragment usable = usableTab(open(), 2);
+        choose(usable, "5.00");
+        assertEquals(gone.id, CardVoucherActivity.Companion.getSelectedId());
+        gone.used = true;
+        usable.getBtnSure().performClick();
+        waitOutTheReply();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The refused request must not fall back to the voucher that is still free.
+        assertFalse(other.used);
+        assertReopenedCentreShows("10.00", "5.00");
+    }
 }
